The lobby test is one long method that builds the album, checks the title, toast, countdown, both sections and the friend request in one go, so a failure in an early check hides every check after it. It also misses two things. It never confirms that tapping the attendee's button sends no request to the guest. It never confirms that the pending state survives when the lobby is opened again. The wanted outcome is focused tests that share the same server setup, each naming one behaviour, plus those two new checks.

Today a single test method builds everything with TestServer and AlbumService: a guest and an attendee from newUser, an owner from signIn, a public album named "Road trip", an Invite for both logins and a Join for the attendee. It then calls AlbumScreens.loadFriends, opens LobbyActivity and runs a long chain of assertions. Only runTasksInline happens in setUp. Because JUnit stops a method at its first failed assertion, a wrong toast text hides whether the sections, the button visibility or the friend request still behave. The method's name, lobbyShowsCountdownGuestsAndAttendeesAndSendsAFriendRequest, already reads like four tests run back to back.

The fix I want is to move the shared world into fields and setUp, and split the checks into tests that each open the lobby themselves. The fields are guest, attendee, owner and albumId. setUp keeps runTasksInline first, as today, then does the same server calls and loadFriends in the same order. The server calls ran inside a method declared with throws Exception, so they probably throw checked exceptions, and setUp needs that clause too. The comment explaining why Guests counts 1 and Attendees counts 2 moves with the Join call it explains.

I could have kept one method and wrapped sections in helper calls, but that still stops at the first failure. Another option is a fresh setup per section inside one method, which duplicates the server work without separating failures. Separate test methods with a common @Before is the plain JUnit way, and the file already uses @Before. Each test pays for its own users and album on TestServer. I take that cost because the server state must be untouched for the friend-request tests, which change it.

The first three tests carry over every existing check made before the click without loosening any. lobbyShowsTitleToastAndCountdown keeps the title "Road trip", the public-album toast and the timer regex 23:[0-5]\d:[0-5]\d. guestsSectionListsInvitedUserWithoutButtons finds the row by "@" + guest login, expects the separator "Guests (1)" and the buttons GONE. attendeesSectionShowsFriendRequestButtons keeps the "Attendees (2)" check on AlbumScreens.row(list, 3) and the VISIBLE buttons on the attendee row. Row numbering depends only on the setup, which is unchanged, so row 3 still carries the Attendees separator.

Two small helpers remove repetition. openLobby wraps AlbumScreens.open(LobbyActivity.class, albumId). It declares throws Exception, like the callers, since open may throw checked exceptions. Declaring it is harmless if it does not. participants casts lobby_recycler_view to RecyclerView, exactly as the old code did inline.

The fourth test is the old click path, sharpened. After performClick and AlbumScreens.idle, the attendee's FriendService.List must still show the owner as PENDING. The attendee row, looked up again, must have its buttons GONE. New here: the guest's FriendService.List must not contain the owner at all, so status returns null and assertNull holds. The guest row must also keep its buttons GONE. That pins the request to the tapped row, so a handler that sends requests to everyone in the list would fail. The guest is a brand-new user from newUser with no friendship, so an empty match is the expected result, and an album invite is probably not a friend relation. This needs the assertNull import.

The fifth test checks persistence. It clicks the attendee's button, runs idle, calls AlbumScreens.loadFriends again so the local friends data reflects the server, and opens the lobby a second time. The new screen's attendee row must have its buttons GONE. The existing check could pass with a view that only hides the buttons locally after the click. This one needs the hidden state to come from the pending request on the server. I think loadFriends is what feeds that state into the screen, since the setup calls it before the first open, but that still has to be confirmed by running it. Opening the lobby again also raises the public toast again, which is harmless here.

To make the outcomes concrete: with the same setup, the old method and the new guests test both read "Guests (1)" on the guest row. The attendees test reads "Attendees (2)" at row 3. After the click, status(attendee's list, owner login) gives PENDING before and after the split. The new guest check calls status(guest's list, owner login) and, with no matching person, gets null. If the click wrongly sent a request to the guest, that value would be PENDING and the test would fail.

The status helper's comment says a missing entry fails the equality check. That is still true for the PENDING assertion, but the helper is now also used where null is the wanted value, so the comment must say both. The header comment also describes the screen as opened once and the request as checked only from the attendee's side. It needs to say the setup runs before each test, the request is checked for both users, and the row is read again after reopening.

Nothing outside the test file changes. Every assertion from the old method survives with the same expected values, and the new ones only add conditions. The class-level description of the lobby, its countdown, guests, attendees and friend request still fits, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Checks LobbyActivity for an album with one invited guest and one attendee who joined, all set up
- * on TestServer before the screen opens. Rows are found by their @login text, and each section's
- * separator shows its name with a count. The friend request is checked from the attendee's side on
- * the server. The attendee row is then looked up again to read its buttons after the click.
+ * on TestServer before each test opens the screen. Rows are found by their @login text, and each
+ * section's separator shows its name with a count. The friend request is checked on the server from
+ * both the attendee's and the guest's side. The attendee row is then looked up again to read its
+ * buttons after the click and after the lobby is opened a second time.
  */
 package com.eltaren.activities;
 
 import static com.eltaren.activities.AlbumScreens.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,24 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyActivityTest {
 
+    private User guest;
+    private User attendee;
+    private User owner;
+    private Long albumId;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AlbumScreens.runTasksInline();
-    }
-
-    @Test
-    public void lobbyShowsCountdownGuestsAndAttendeesAndSendsAFriendRequest() throws Exception {
-        User guest = TestServer.newUser();
-        User attendee = TestServer.newUser();
-        User owner = TestServer.signIn();
-        Long albumId = TestServer.createAlbum("Road trip", true);
+        guest = TestServer.newUser();
+        attendee = TestServer.newUser();
+        owner = TestServer.signIn();
+        albumId = TestServer.createAlbum("Road trip", true);
         AlbumService.Invite(id(owner), owner.getToken(), albumId, List.of(guest.getLogin(), attendee.getLogin()));
         // Both users are invited and only the attendee joins, so Guests counts 1; the Attendees
         // count of 2 includes the owner.
         AlbumService.Join(id(attendee), attendee.getToken(), albumId);
         AlbumScreens.loadFriends();
+    }
 
-        LobbyActivity lobby = AlbumScreens.open(LobbyActivity.class, albumId);
+    @Test
+    public void lobbyShowsTitleToastAndCountdown() throws Exception {
+        LobbyActivity lobby = openLobby();
 
         assertEquals("Road trip", lobby.getSupportActionBar().getTitle());
         // Opening the lobby shows the public-album toast.
@@ -60,24 +66,66 @@
         // The one-day album was created moments ago, so just under 24 hours remain and the timer
         // reads 23:mm:ss.
         assertTrue(timer, timer.matches("23:[0-5]\\d:[0-5]\\d"));
-        RecyclerView list = (RecyclerView) lobby.findViewById(R.id.lobby_recycler_view);
-        View guestRow = AlbumScreens.rowWithText(list, "@" + guest.getLogin());
+    }
+
+    @Test
+    public void guestsSectionListsInvitedUserWithoutButtons() throws Exception {
+        View guestRow = AlbumScreens.rowWithText(participants(openLobby()), "@" + guest.getLogin());
+
         assertEquals("Guests (1)", text(guestRow, R.id.participant_item_separator_text));
-        // Guest rows have no buttons, while attendee rows show the buttons that send a friend
-        // request.
+        // Guest rows have no buttons.
         assertEquals(View.GONE, guestRow.findViewById(R.id.participant_item_buttons_layout).getVisibility());
+    }
+
+    @Test
+    public void attendeesSectionShowsFriendRequestButtons() throws Exception {
+        RecyclerView list = participants(openLobby());
+
         // Row 3 carries the Attendees separator.
         assertEquals("Attendees (2)", text(AlbumScreens.row(list, 3), R.id.participant_item_separator_text));
+        // Attendee rows show the buttons that send a friend request.
         View attendeeRow = AlbumScreens.rowWithText(list, "@" + attendee.getLogin());
         assertEquals(View.VISIBLE, attendeeRow.findViewById(R.id.participant_item_buttons_layout).getVisibility());
+    }
+
+    @Test
+    public void friendRequestFromAttendeeRowReachesOnlyThatAttendee() throws Exception {
+        RecyclerView list = participants(openLobby());
+        View attendeeRow = AlbumScreens.rowWithText(list, "@" + attendee.getLogin());
 
         attendeeRow.findViewById(R.id.participant_item_invite_button).performClick();
         AlbumScreens.idle();
 
         assertEquals(PersonStatus.PENDING, status(FriendService.List(id(attendee), attendee.getToken()), owner.getLogin()));
+        // The guest was never asked, so the owner does not appear among the guest's people.
+        assertNull(status(FriendService.List(id(guest), guest.getToken()), owner.getLogin()));
         attendeeRow = AlbumScreens.rowWithText(list, "@" + attendee.getLogin());
         // Once the request is pending, the attendee row's buttons are hidden.
         assertEquals(View.GONE, attendeeRow.findViewById(R.id.participant_item_buttons_layout).getVisibility());
+        // The guest row still has no buttons.
+        View guestRow = AlbumScreens.rowWithText(list, "@" + guest.getLogin());
+        assertEquals(View.GONE, guestRow.findViewById(R.id.participant_item_buttons_layout).getVisibility());
+    }
+
+    @Test
+    public void pendingFriendRequestKeepsButtonsHiddenWhenLobbyReopens() throws Exception {
+        RecyclerView list = participants(openLobby());
+        AlbumScreens.rowWithText(list, "@" + attendee.getLogin())
+                .findViewById(R.id.participant_item_invite_button).performClick();
+        AlbumScreens.idle();
+        AlbumScreens.loadFriends();
+
+        // A second lobby learns of the pending request from the server, not from the first screen.
+        View attendeeRow = AlbumScreens.rowWithText(participants(openLobby()), "@" + attendee.getLogin());
+        assertEquals(View.GONE, attendeeRow.findViewById(R.id.participant_item_buttons_layout).getVisibility());
+    }
+
+    private LobbyActivity openLobby() throws Exception {
+        return AlbumScreens.open(LobbyActivity.class, albumId);
+    }
+
+    private static RecyclerView participants(LobbyActivity lobby) {
+        return (RecyclerView) lobby.findViewById(R.id.lobby_recycler_view);
     }
 
     private static String text(View row, int id) {
@@ -86,7 +134,7 @@
 
     private static PersonStatus status(List<Person> people, String login) {
         // Returns the status of the person with the given login, or null when none matches, so a
-        // missing entry fails the equality check.
+        // missing entry fails an equality check and an absent one can be asserted with assertNull.
         for (Person person : people) {
             if (person.getLogin().equals(login)) {
                 return person.getStatus();
